The before/after gallery gives an unreliable picture of its own loading. The progress indicator is never switched on when a request starts, initialising again while a request is running fires a second one, and a network error that arrives with no view attached is never shown. Initialising for another surgeon after a successful load still shows the previous surgeon's images.

The gallery should show progress for as long as a load runs, keep one request per surgeon, show a missed network error once a view returns, and load afresh when the surgeon changes. Arguments without an id should keep the current surgeon.

The presenter already has a field for the loading state, mShowProgress, and onTakeView reads it to restore the indicator on a fresh view. But init never sets it and never calls showProgress, while onDataObtained and onError only ever clear it. So the branch in onTakeView never fires, and the presenter only ever tells the view to hide progress. Whatever the user sees during a load depends on how the view happens to start out.

The same gap lets requests pile up. init decides only on mResponse == null, which holds before the first load and also all through it. If the view is recreated while the first request is running and init is called again, a second subscription is created beside the first. Both eventually reach onDataObtained, so the same images are fetched twice and pushed twice. A flag that is true exactly while a request runs answers both problems, and mShowProgress is that flag once it is set at the start.

Errors have a related weakness. onError shows the snack only if getView() is not null at that moment, and otherwise nothing is kept. If the user leaves the screen during the load and the request fails meanwhile, the view that comes back gets no images and no explanation. Successful data does not suffer this way, because mResponse is stored and onTakeView pushes it later. The error deserves the same treatment, except that it should be shown once and not on every attach.

The last gap is the surgeon id. Once mResponse is set, init does not look at the Bundle at all. Take a first call with id 101 that loads successfully and a second with id 102 on the same presenter. Today the second call goes straight to updateView with the images of 101, and getSurgeonId still returns 101. With the new lines 102 differs from mSurgeonId, so the cached response is dropped, mSurgeonId becomes 102 and a request for 102 starts.

For the shape of the solution, I could sprinkle showProgress(true) into init and patch each handler separately. That keeps the current pattern, where every event pushes its own piece to the view and the piece is lost if no view is there. I prefer that events only change fields, and that updateView pushes the whole state: pending error, progress, then data. onTakeView then needs nothing but updateView, and a view attached at any moment gets the same picture as one that was there all along.

This matters more once progress is really switched on. Suppose a view shows the indicator, is detached, and the result arrives while it is away. With the old handlers the hide call would be dropped, and onTakeView would only ever show progress, never hide it, so a returning view could keep spinning over loaded images. Passing mShowProgress itself to the view, true or false, closes that. The cost is that a view attached with nothing loading is now told to hide progress, which should be harmless.

Order is worth keeping. On success the view is told to hide progress and then receives data. On failure it gets the snack first and the hide afterwards. Putting the pending error ahead of the progress call inside updateView preserves both sequences. The error is cleared right after showSnack, so a later attach does not repeat it. I keep the RetrofitError itself and not its text, so the message is still produced by Utils at the moment it is shown.

For cancelling the earlier surgeon's load I need a handle on the subscription, so the result of subscribe goes into a field as well as into add. Unsubscribing stops a late answer for 101 from landing in mResponse after the switch to 102. The observer runs on the main thread, and init is probably called there too, so the two should not race. The alternative of comparing ids inside onDataObtained would need the id carried along with the response and would leave the useless request running. The stale subscription stays registered with the RxPresenter, but it is already unsubscribed, so it does nothing there.

The fallback in getLong needs care. It is -1 today, but it is consulted only while nothing is cached. If init now reads the id on every call and kept -1, a Bundle without an id would look like a change of surgeon and discard good data. Falling back to mSurgeonId avoids this: on a fresh presenter that is still -1, and the request goes out with -1 as before, while later it means to stay with the current surgeon. The Bundle is now read even when data is cached, so it must not be null. Callers obtain it from getArguments, so that should hold.

loadImages sets mShowProgress before subscribing, so the flag is right even if an answer came back very quickly. It also forgets any unshown error, since a new attempt makes the old message misleading. That covers recreation after a missed failure: if init runs before the new view is attached, the user sees progress for the retry and not a stale snack. If the same view merely returns without init, the snack appears. An error that is not a RetrofitError still only prints its stack trace and ends progress.

One limit remains. When the surgeon changes while a view is attached, the old images stay on it under the progress indicator until the new ones arrive, and remain if that load fails. Clearing them would need the view to offer such an operation, or setDataToView to accept an empty answer, and I would have to check that first. I leave it alone. The comments on the fields, on updateView and at the top also have to follow the new rules.

A test should use an interactor whose answer it controls. Two init calls with 101 before any answer should ask for images once, and a view taken in between should receive showProgress(true). A RetrofitError delivered with no view should produce exactly one snack across two later attaches. After a load for 101, init with 102 should ask for 102 and make getSurgeonId return 102, and an answer for 101 that arrives after the switch should never reach the view. An init with an empty Bundle after a load should show the cached images without a request.

@@ -1,9 +1,11 @@
 /*
  * Loads the before/after images of one surgeon and keeps the response so it survives view
- * recreation. init reads the surgeon id from the Bundle built by getArguments and starts the
- * request only while no response is cached. Later calls to init, and every onTakeView, just push
- * the cached response to the view through updateView. Results and errors arrive on the main
- * thread, where the progress indicator is hidden and a snack is shown for a RetrofitError.
+ * recreation. init reads the surgeon id from the Bundle built by getArguments and starts a
+ * request unless the images of that surgeon are cached or already being loaded. A different id
+ * cancels the running request and drops the cached response. Results and errors arrive on the
+ * main thread and only change the fields here; updateView then pushes the whole state to the
+ * view. onTakeView does the same, so a view attached later still gets the progress indicator, the
+ * images and the snack for a RetrofitError it missed.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import retrofit.RetrofitError;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,12 +34,25 @@
 
 
     /**
-     * Null until the first successful load; it doubles as the already-loaded flag in init.
+     * Images of the surgeon mSurgeonId, null until they are loaded; it doubles as the
+     * already-loaded flag in init.
      */
     private BeforeAfterImagesResponse mResponse = null;
+    /**
+     * True from the start of a request until its result or error; init starts no second request
+     * while it is set.
+     */
     private boolean mShowProgress;
     /**
-     * -1 means no id; it is also the fallback in init when the Bundle has no id entry.
+     * Error of the last request that no view has shown yet, otherwise null.
+     */
+    private RetrofitError mPendingError = null;
+    /**
+     * The last started request, kept so that a change of surgeon can cancel it.
+     */
+    private Subscription mRequest = null;
+    /**
+     * -1 means no id yet. A Bundle without an id entry leaves the current value in place.
      */
     private long mSurgeonId = -1L;
 
@@ -56,19 +72,44 @@
     }
 
     public void init (Bundle b) {
-        if (mResponse == null){
-            mSurgeonId = b.getLong(DOCTOR_ID_TAG,-1);
-            // add registers the subscription with the RxPresenter so the presenter keeps track of
-            // it.
-            add(mApiInteractor
-                    .getSurgeonImages(mSurgeonId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onDataObtained ,this::onError));
-        } else {
+        long surgeonId = b.getLong(DOCTOR_ID_TAG, mSurgeonId);
+        if (surgeonId != mSurgeonId) {
+            discardImages();
+            mSurgeonId = surgeonId;
+        }
+        if (mResponse != null) {
             //show data from rotation
             updateView();
+        } else if (!mShowProgress) {
+            loadImages();
         }
+    }
+
+    private void loadImages () {
+        mPendingError = null;
+        mShowProgress = true;
+        updateView();
+        mRequest = mApiInteractor
+                .getSurgeonImages(mSurgeonId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDataObtained ,this::onError);
+        // add registers the subscription with the RxPresenter so the presenter keeps track of
+        // it.
+        add(mRequest);
+    }
+
+    /**
+     * Cancels the request of the previous surgeon, so its late result cannot be taken for the
+     * images of the new one, and forgets what was loaded.
+     */
+    private void discardImages () {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+        mResponse = null;
+        mShowProgress = false;
     }
 
     public long getSurgeonId () {
@@ -78,49 +119,46 @@
     @Override
     protected void onTakeView(IBeforeAfterGalleryView iBeforeAfterGalleryView) {
         super.onTakeView(iBeforeAfterGalleryView);
-        // Restores the progress indicator on a newly attached view when mShowProgress is set.
-        if (mShowProgress) {
-            showProgress(true);
-        }
+        // A newly attached view gets the whole state, including an error it missed.
         updateView();
     }
 
     private void onDataObtained (BeforeAfterImagesResponse response){
         mResponse = response;
-        showProgress(false);
         mShowProgress = false;
         updateView();
     }
 
     /**
-     * Prints the stack trace for every error but shows a message only for a RetrofitError.
+     * Prints the stack trace for every error but keeps only a RetrofitError for the view to show.
      * mResponse stays null, so a later init call starts the request again.
      */
     private void onError (Throwable throwable) {
         throwable.printStackTrace();
 
         if (throwable instanceof RetrofitError) {
-            RetrofitError retrofitError = (RetrofitError) throwable;
-            if (getView() != null) {
-                getView().showSnack(Utils.getMessageFromRetrofitError(retrofitError));
-            }
+            mPendingError = (RetrofitError) throwable;
         }
-        showProgress(false);
         mShowProgress = false;
-    }
-
-    private void showProgress (boolean value){
-        if (getView() != null) {
-            getView().showProgress(value);
-        }
+        updateView();
     }
 
     /**
-     * Does nothing while the data is missing or no view is attached.
+     * Pushes the pending error, the progress and the data, if any, to the view. Does nothing
+     * while no view is attached; the error then waits for the next one and is shown only once.
      */
     private void updateView () {
-        if (mResponse != null && getView() != null) {
-            getView().setDataToView(mResponse);
+        IBeforeAfterGalleryView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (mPendingError != null) {
+            view.showSnack(Utils.getMessageFromRetrofitError(mPendingError));
+            mPendingError = null;
+        }
+        view.showProgress(mShowProgress);
+        if (mResponse != null) {
+            view.setDataToView(mResponse);
         }
     }
 
